The rename-lock request is declared twice in LockApi, far apart, and each declaration spells out its own URL, so a change to one can silently miss the other. Give that endpoint's path a single definition and keep the two declarations together. Both methods must stay callable and send what they send today.

renameLock and updateLockName describe one and the same request: a form-encoded POST to api/lock/updateLockName?json with the fields mac and lockName, returning an Observable of Result<Void>. Each carries its own copy of the path literal, and they sit in different parts of the interface, next to unrelated endpoints. Only the comment on renameLock ties them together. If someone corrects the path in one spot, nothing in the compiler or in Retrofit points to the other, and the two ways of renaming a lock drift apart.

The tidiest result would be a single method, but that comment says ApiManager reaches renameLock through updateLockNameAlt, and updateLockName probably has its own caller. ApiManager also exposes the interface through getLockApi, so any method may be called from elsewhere. Both names therefore stay. I also considered making renameLock a default method that delegates to updateLockName, but whether Retrofit's proxy can invoke default methods depends on the Retrofit version and the runtime platform, which is too much risk for a tidy-up. A String constant in the interface is a compile-time constant, so it is legal inside @POST and Retrofit receives the same annotation value as before.

The literal moves into UPDATE_LOCK_NAME_PATH, including its ?json query, and updateLockName moves directly under renameLock. The existing comment stays true, since updateLockName is still below. Declaration order has no meaning to Retrofit, and the constant is a field, not a method, so it is not treated as an endpoint. The one thing callers can notice is that LockApi gains a public constant.

For mac "A1B2" and lockName "Front", either method today posts mac=A1B2&lockName=Front to api/lock/updateLockName?json, and either does exactly the same afterwards. A test worth having would call both methods against a mock server and assert that the method, path with query and body are identical; that pins down the equivalence which the shared constant now only guarantees for the path.

@@ -47,12 +47,22 @@
     Observable<Result<Void>> updateCardSupport(@Field("mac")String mac, @Field("cardSupport")int cardSupport);
 
     /**
+     * Relative URL of the rename request, which renameLock and updateLockName both send; change
+     * it here so the two stay in step.
+     */
+    String UPDATE_LOCK_NAME_PATH = "api/lock/updateLockName?json";
+
+    /**
      * Same path and fields as updateLockName below; ApiManager reaches this one through
      * updateLockNameAlt.
      */
-    @POST("api/lock/updateLockName?json")
+    @POST(UPDATE_LOCK_NAME_PATH)
     @FormUrlEncoded
     Observable<Result<Void>> renameLock(@Field("mac")String mac, @Field("lockName")String lockName);
+
+    @POST(UPDATE_LOCK_NAME_PATH)
+    @FormUrlEncoded
+    Observable<Result<Void>> updateLockName(@Field("mac")String mac, @Field("lockName")String lockName);
 
     /**
      * Returns a Call, so the request runs only when the caller executes or enqueues it.
@@ -177,10 +187,6 @@
     @POST("api/innerLock/getListByType?json")
     @FormUrlEncoded
     Observable<Results<DeviceKey>> getListByType(@Field("type")int type, @Field("lockId")String lockId);
-
-    @POST("api/lock/updateLockName?json")
-    @FormUrlEncoded
-    Observable<Result<Void>> updateLockName(@Field("mac")String mac, @Field("lockName")String lockName);
 
     @POST("api/key/delKey?json")
     @FormUrlEncoded
